The sample approval template that gets logged always ties its four single-line text fields (name, phone, company and address) to user data sources. There is no way to get a sample in which the user has to type those values, so that ordinary kind of form can't be tried from this class. Let whoever asks for the sample choose whether those four fields are prefilled from user data or left as plain text inputs. Plain fields should carry neither the dynamic flag nor a data source type. Asking for the sample as people do today must give the same content as now.

The class builds one sample reply for an approval form and logs it as JSON. Its only entry point, generateRestResponse(), takes no arguments, and its comment says that it works from constants and so logs the same content on every call. That suits a fixture, but it also means the sample shows exactly one kind of form.

What it leaves out sits in the four single-line text fields. userName, userPhone, userCompany and userAddress each set the dynamic flag to 1 and then a data source type, with no condition around either call. According to the comment beside userName, that pair marks a field that ApprovalUtils.getDynamicFieldContent can fill. So every single-line text field in the sample is one the app can fill by itself, and a single-line field the user simply types into never appears.

That is a real gap, because a required text field with no data source is about the plainest thing a form can hold. With a bound field, a screen fed from this sample probably shows a value straight away, so the empty input and its hint text are easy to miss. Today the only way to see the plain case is to change the source by hand and change it back afterwards.

I want the choice to be a boolean argument on an overload of generateRestResponse, with the no-argument form passing true. The existing signature has to stay, since anything that calls it must keep compiling and keep getting the bound fields. One switch for all four is enough. A separate choice per field would need four arguments or a set of source types, and nothing in these lines suggests that anyone needs a half-bound sample.

Another route is to build the fields as they are now and undo the binding afterwards, in a loop over the list. I don't like it: the loop would have to work out which entries are the text ones, and it would write values only to clear them again. Writing the flag as 0 for plain fields is also possible, but then the sample would state a value where the request is for no binding at all. Not making the two calls is the simplest way to say that the field has no source.

The dynamic flag and the data source type only make sense together, and four conditional copies of the same two calls would make it easy to lose one of them in one place. So I put the pair into a small private helper, bindDataSource, which takes the field and a GeneralFormDataSourceType. Each field then has a short condition around one call, and the general remark about what the pair means moves to the helper. The remarks about what each source resolves to stay beside their own fields.

Take userPhone as an example. Under the present lines every call leaves it with dynamic flag 1 and the code of USER_PHONE. With the new argument true, or with the no-argument call, bindDataSource sets the same two values, so it ends up the same. With false, neither setter runs and both properties keep whatever a new GeneralFormFieldDTO starts with. The required flag is set just before the condition, so the field is still required in both cases and the user has to fill it in.

The same holds for userAddress: true gives flag 1 and the code of USER_ADDRESS, false gives neither. How an unset property looks in the logged JSON depends on the DTO and on GsonHelper. Most likely the two keys are simply absent, but if the DTO uses a primitive for the flag it would appear as 0. That still has to be checked, though either form reads as not dynamic.

Two comments stop being true and need mending. The file header calls the sample fixed and says outright that the text fields are bound to user data sources, so it should say that the caller decides and that bound is the default. The method comment promises the same content on repeated calls, which now holds only for calls with the same argument. The log level and tag are the same for both variants, so someone reading the log tells them apart by the content of the four fields.

A test would need to get at the logged text, because the method returns nothing. It should pin down that the no-argument call and the call with true log identical JSON, with dynamic flag 1 and the matching source code on each of the four text fields. For false it should check that none of the four carries a flag of 1 or a source type, and that their names, hints and required flags match the bound sample. Calling with true again after false should give the bound sample once more, since every call creates its own objects.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed sample approval-form template reply and writes it as JSON to the log. The method
- * fills a GetTemplateByApprovalIdResponse with seven required fields: four single-line text fields
- * bound to user data sources, a multi-line remark, an image field and a file field with upload
- * limits. It then wraps that response in a GetTemplateByApprovalIdRestResponse carrying status
+ * Builds a sample approval-form template reply and writes it as JSON to the log. The method fills
+ * a GetTemplateByApprovalIdResponse with seven required fields: four single-line text fields, a
+ * multi-line remark, an image field and a file field with upload limits. The caller chooses whether
+ * the four text fields are bound to user data sources; by default they are. The method then wraps
+ * that response in a GetTemplateByApprovalIdRestResponse carrying status
  * values and serializes the whole wrapper with GsonHelper. Nothing is returned and no state is
  * kept between calls.
  */
@@ -27,9 +28,20 @@
 public class ApprovalTest {
 
     /**
-     * Each call builds fresh objects from constants, so repeated calls log the same content.
+     * Logs the sample whose single-line text fields are bound to user data sources.
      */
     public static void generateRestResponse(){
+        generateRestResponse(true);
+    }
+
+    /**
+     * Each call builds fresh objects from constants, so repeated calls with the same argument log
+     * the same content.
+     *
+     * @param prefilled true to bind the four single-line text fields to user data sources, false
+     *                  to leave them as plain inputs that the user types into
+     */
+    public static void generateRestResponse(boolean prefilled){
         GetTemplateByApprovalIdResponse response = new GetTemplateByApprovalIdResponse();
         response.setProjectId(1L);
         List<GeneralFormFieldDTO> formFields = new ArrayList<>();
@@ -40,11 +52,10 @@
         userName.setFieldDisplayName("用户姓名");
         userName.setFieldDesc("请输入姓名！");
         userName.setRequiredFlag((byte)1);
-        // A dynamic flag of 1 together with a data source type marks a field that
-        // ApprovalUtils.getDynamicFieldContent can fill; USER_NAME maps there to the cached user's
-        // nick name.
-        userName.setDynamicFlag((byte)1);
-        userName.setDataSourceType(GeneralFormDataSourceType.USER_NAME.getCode());
+        // USER_NAME resolves in getDynamicFieldContent to the cached user's nick name.
+        if (prefilled) {
+            bindDataSource(userName, GeneralFormDataSourceType.USER_NAME);
+        }
         formFields.add(userName);
 
         GeneralFormFieldDTO userPhone = new GeneralFormFieldDTO();
@@ -53,10 +64,11 @@
         userPhone.setFieldDisplayName("联系电话");
         userPhone.setFieldDesc("请输入联系电话！");
         userPhone.setRequiredFlag((byte)1);
-        userPhone.setDynamicFlag((byte)1);
         // USER_PHONE resolves in getDynamicFieldContent to the first phone in the cached user's
         // list.
-        userPhone.setDataSourceType(GeneralFormDataSourceType.USER_PHONE.getCode());
+        if (prefilled) {
+            bindDataSource(userPhone, GeneralFormDataSourceType.USER_PHONE);
+        }
         formFields.add(userPhone);
 
         GeneralFormFieldDTO userCompany = new GeneralFormFieldDTO();
@@ -65,9 +77,10 @@
         userCompany.setFieldDisplayName("所在企业");
         userCompany.setFieldDesc("请输入所在企业！");
         userCompany.setRequiredFlag((byte)1);
-        userCompany.setDynamicFlag((byte)1);
         // USER_COMPANY resolves to the current scene's display text.
-        userCompany.setDataSourceType(GeneralFormDataSourceType.USER_COMPANY.getCode());
+        if (prefilled) {
+            bindDataSource(userCompany, GeneralFormDataSourceType.USER_COMPANY);
+        }
         formFields.add(userCompany);
 
         GeneralFormFieldDTO userAddress = new GeneralFormFieldDTO();
@@ -76,10 +89,11 @@
         userAddress.setFieldDisplayName("地址详情");
         userAddress.setFieldDesc("请输入地质详情！");
         userAddress.setRequiredFlag((byte)1);
-        userAddress.setDynamicFlag((byte)1);
         // USER_ADDRESS resolves to the cached address, or to the scene entity's address when the
         // cached one is empty.
-        userAddress.setDataSourceType(GeneralFormDataSourceType.USER_ADDRESS.getCode());
+        if (prefilled) {
+            bindDataSource(userAddress, GeneralFormDataSourceType.USER_ADDRESS);
+        }
         formFields.add(userAddress);
 
         GeneralFormFieldDTO remark = new GeneralFormFieldDTO();
@@ -135,4 +149,13 @@
         ELog.e(2, ApprovalTest.class.getName(), GsonHelper.toJson(templateByApprovalIdRestResponse));
     }
 
+    /**
+     * A dynamic flag of 1 together with a data source type marks a field that
+     * ApprovalUtils.getDynamicFieldContent can fill, so the two are always set together.
+     */
+    private static void bindDataSource(GeneralFormFieldDTO field, GeneralFormDataSourceType sourceType){
+        field.setDynamicFlag((byte)1);
+        field.setDataSourceType(sourceType.getCode());
+    }
+
 }
